A successful scan payment result stays on screen until someone closes it by hand. Where the phone goes straight back to scanning, that is one extra tap per payment. Let the caller that opens the screen ask for it to close on its own by passing an int extra named "autoCloseSeconds". The confirm button should show the seconds left. Any touch or key press, or leaving the screen, should call the closing off for good. Failed payments, screen reader users and recreated screens never close by themselves, and callers that pass nothing see no change.

Today the launch intent gives this screen one thing it acts on here, the "payResult" parcel. onCreate reads it, fills the views, handles the keyguard case and ends there. Nothing in that sequence arranges for the screen to go away later, so a successful payment waits for the user however little there is left to read. For a caller that wants to return to scanning quickly, that is a needless tap, and the caller has no way to say so.

The wish belongs to the caller, since only it knows whether the next step is another scan or a look at the details. An intent extra fits, because the screen is already configured that way. I make it an int number of seconds with a default of 0, and 0 or less means off. ScanPayCodeUtil builds an intent for this class today, and it probably does not set a key called "autoCloseSeconds", so it should keep a screen that stays open. The key name becomes something callers rely on, so I give it a documented public constant.

I read the extra inside the branch that accepts the ScanPayResult, not next to the final return. When the parcel is missing or of another type, onCreate finishes early and the views are never looked up. If the seconds were set in that case, a later callback could reach a null button. Reading them only along with a valid result means a positive count implies the screen goes on to be built.

The countdown starts at the very end of onCreate, once the result is bound and the button has its text. Three conditions reset the count to zero before anything is scheduled: the payment did not succeed, a screen reader is on, or the activity is being recreated. A failure is something the user has to read and perhaps act on. A screen reader user may still be hearing the details when the time runs out, and a label changing every second would be a nuisance too.

Recreation deserves a word. After a rotation, onCreate runs again with the same intent, so a plain implementation would start from the full count even if the user had already touched the screen to stop it. I could save a stopped flag in the instance state, but a recreated screen has usually been handled by someone, and staying open is the harmless outcome. So I only count down when savedInstanceState is null. The cost is that rotating during a countdown also ends it, which I accept.

For the ticking I considered CountDownTimer. It reports milliseconds that drift slightly below whole seconds, so the label needs rounding, and it adds another object to manage. A small Runnable that lowers an int and posts itself on the button again after 1000 milliseconds is enough. The number shown and the number tested are then the same variable, and everything runs on the UI thread, so no locking is needed. A late tick only makes the screen stay a little longer.

Take a successful payment whose button reads "Done", opened with autoCloseSeconds set to 3. With the present code the extra is never looked at: the button keeps saying "Done" and the screen remains. With the new code the button first reads "Done (3)", one second later "Done (2)", then "Done (1)", and on the third tick the count reaches 0 and finish is called. A value of 0 or -4 schedules nothing, and so does 3 on a failed payment; in each case the button text is left alone.

The label is the button's own text followed by the number in brackets. I take that text from the button when the countdown starts instead of naming the string resource a second time, so the wording stays decided in one place and can be put back exactly when the countdown stops. It also avoids a new string resource, which would need translating. The number is formatted with the default locale because it is meant for the user to read.

Stopping has to be generous. onUserInteraction is the platform hook for touches and key presses that reach the activity, and the platform also calls it when the user is leaving, so it covers scrolling the details, swiping the banner and going home without a listener on each view. A tap on the confirm button passes through it first as well: the countdown ends, the plain label returns, and the click then closes the screen as it does now.

Some departures involve no interaction, such as the display going dark or another screen covering this one. If the count went on, the result could vanish before the user ever saw it. Stopping in onStop handles that, and it also withdraws the pending callback when the activity is finished from outside, which ScanQrCodePayPlusActivity does by class name. On a locked phone the activity might be stopped once before it settles; the screen would then simply wait to be closed by hand.

The stop method does nothing when the count is already 0. That matters because both hooks run on every screen, including failed ones, and without the check they would put back a label that was never captured. It also makes a second stop harmless, for instance a touch followed by onStop, and it keeps the normal end of the countdown quiet, since the count is 0 by the time finish runs. I declare both overrides public, as onCreate is here, so they compile whichever visibility the base activity uses.

A test should pin down the opt-in first: without the extra, no callback is pending and the button text is unchanged after several seconds. Then, with 3 on a successful result, it should check the labels 3, 2 and 1 and that the activity is finishing after the third second but not after the second. Further cases are a touch after one second, which must restore the text and leave the activity open, and the three excluded situations: a failed payment, an active screen reader and a non-null saved state. An intent with the extra but no valid result must still finish at once without a crash.

@@ -4,7 +4,8 @@
  * reads the intent, sets up the header overflow icon, finds the views and then fills them, in that
  * order, because each later step reads payResult or the view fields. On success it shows order
  * details and, when extended services are on, loads service cards on a pool thread and shows them
- * in a banner on the UI thread. On failure it may offer a restricted-feedback menu entry.
+ * in a banner on the UI thread. On failure it may offer a restricted-feedback menu entry. A caller
+ * may also ask for a successful result to close by itself; see EXTRA_AUTO_CLOSE_SECONDS.
  */
 package com.huawei.wallet.bankcard.scanpay.ui.activity;
 
@@ -72,6 +73,14 @@
      */
     public static final int CORNER_RADIUS = 16;
 
+    /**
+     * Optional int extra: how many seconds a successful result stays up before the screen closes
+     * by itself. When it is missing, zero or negative, the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private static final int AUTO_CLOSE_INTERVAL_MILLIS = 1000;
+
     public HwImageView payResultImg;
 
     public HwTextView payResultText;
@@ -122,6 +131,30 @@
     public View couponDivider;
 
     public View discountInfoDivider;
+
+    /**
+     * Seconds left before the screen closes by itself. Once onCreate is done, 0 means that no
+     * automatic close is pending.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * The OK button text without the countdown, kept so that it can be put back.
+     */
+    private CharSequence okButtonLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                showAutoCloseSeconds();
+                return;
+            }
+            LogC.infoWithFlag(TAG, "auto close", false);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +175,8 @@
         if (KeyguardUtil.isKeyguardRestricted(this)) {
             KeyguardUtil.setActivityOn(this);
         }
+        // Runs last, because it needs the OK button with its final text.
+        startAutoClose(savedInstanceState == null);
     }
 
     private boolean initIntentData() {
@@ -155,6 +190,8 @@
         Parcelable parcelable = intent.getParcelableExtra("payResult");
         if (parcelable instanceof ScanPayResult) {
             this.payResult = (ScanPayResult) parcelable;
+            // Read only along with a valid result, so a positive value means the views get set up.
+            this.autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         }
         return (this.payResult != null);
     }
@@ -410,6 +447,46 @@
     }
 
 
+    private void startAutoClose(boolean isFirstCreate) {
+        // A failure has to be read, a screen reader needs its time, and a recreated screen may
+        // already have been touched. All of these wait for the user.
+        if (!isFirstCreate || !payResult.isSuccess() || TalkBackUtils.isScreenReaderEnabled(mContext)) {
+            autoCloseSeconds = 0;
+        }
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        okButtonLabel = okButton.getText();
+        showAutoCloseSeconds();
+    }
+
+    private void showAutoCloseSeconds() {
+        okButton.setText(String.format(Locale.getDefault(), "%s (%d)", okButtonLabel, autoCloseSeconds));
+        okButton.postDelayed(autoCloseTick, AUTO_CLOSE_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseSeconds = 0;
+        okButton.removeCallbacks(autoCloseTick);
+        okButton.setText(okButtonLabel);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The result must not disappear while the user cannot see it.
+        stopAutoClose();
+    }
+
     public final void bindPayResult() {
         // loadServiceCards is called only on this branch, so failed payments never query banner
         // data.
